The matches pager loses the page the user is on. Whenever the pager data is delivered again while the screen is open, the pager jumps back to its first page and its pages are rebuilt. When the screen is restored from saved state and set up afresh, the preselected page replaces the one the user had left.

Keep the user on their current page in both cases. A screen opened for the first time must still start on the preselected page, and tabs and pager must still be linked whenever the view is recreated.

The observer on `pagerLiveData` treats two kinds of emission differently. When `it.isInitialized` is false, it builds an adapter, links the tabs, sets the adapter on the pager and moves to `it.preselect`. Otherwise it builds an adapter only if this instance has none, but it links the tabs and sets the adapter again in every case. Neither branch considers which page the user is currently looking at.

The second branch is meant for a recreated view, whose `TabLayout` and `ViewPager` are new widgets, and there the rebinding is necessary. The same code also runs when a value arrives while the view is still alive, though. `ViewPager.setAdapter` does not check whether it receives the adapter it already holds. It destroys the current items, resets the current item to 0 and populates the pager again. A repeated emission therefore discards the user's position and rebuilds the pages for no benefit.

The first branch has a different problem. After process death the fragment is restored from its saved state, but the view model is probably new, so its first value would have `isInitialized` set to false. `ViewPager` does restore its own position when it receives an adapter, but the call to `setCurrentItem(it.preselect)` follows immediately and overrides it.

Take a pager with three pages and a preselect of 0, where the user has swiped to page 2. If another value arrives with `isInitialized` true, the present code sets the same adapter again and the pager ends on page 0. With the new code, `bindPager` sees that `viewPager.adapter` is already this fragment's adapter and returns, so page 2 stays and its fragment is not rebuilt.

Now take the same user after the process has been killed, again with a preselect of 0. Today the first setup ends on page 0. In the new version `onSaveInstanceState` has stored 2, `onCreate` reads it into `selectedPage`, and the observer passes 2 to `bindPager` instead of the preselect. On a genuinely new screen there is no saved bundle, so `selectedPage` is `NO_PAGE` and the preselect is used as before.

I considered simply skipping the preselect whenever `savedInstanceState` is not null and relying on the pager's own restoration. That breaks if the state is saved before the pager data has ever arrived, because a bundle then exists although no page was ever chosen, and the preselect would be lost. Storing the page explicitly separates the two cases: `NO_PAGE` is written when nothing has been shown, and it reads back as `NO_PAGE`. It also means that a restored page survives a second save that happens before the data has loaded.

The page has to live in a field rather than be read from the pager at save time, because a fragment on the back stack can be asked to save its state while it has no view. A page change listener, attached once for each view in `onViewCreated`, keeps the field current. The listener alone is not enough, since `ViewPager` does not report a selection when the requested page is already the current one, as with a preselect of 0. For that reason `bindPager` also copies `viewPager.currentItem` into `selectedPage` after binding.

There is an ordering trap here. When a recreated `ViewPager` receives its adapter, it may restore its own saved position and notify the listener during that assignment, which writes to `selectedPage`. If the target page were read from the field afterwards, a preselect chosen for this emission could be overwritten. I therefore compute `page` at the start of the observer and pass it to `bindPager` as a value.

That computation must also happen before `adapter` is assigned, because `::adapter.isInitialized` tells a restored instance from one that has already been set up. If the view model delivers a value with `isInitialized` false to an instance that already has an adapter, the present code applies the preselect again, and I keep that behaviour. Only an instance without an adapter and with a restored page ignores the preselect. The case where a new instance meets already initialized data and has no saved page also stays as it is: `page` is `NO_PAGE`, so no page is requested.

Both branches end in the same linking code, so moving it into one function called after the `if` removes the duplication and gives the identity check a single home. The order inside it stays the same, with the tabs linked first and the adapter set second, because `TabLayout` fills its tabs when it hears of the adapter change. A recreated view has a pager whose adapter is null, so the check does not stop it from being linked.

Two limits are worth noting. An emission with a different list still does not update an existing adapter; that is today's behaviour, and changing it is a separate question about what `add` does when it is called repeatedly. If the restored list is shorter than before, `ViewPager` clamps the requested index to its last page, so a saved 2 with two pages gives page 1, and copying `currentItem` back stores that corrected value.

Tests should pin down four things: a first opening lands on the preselect; a second emission into a live view leaves both the current item and the page fragments alone; a recreated fragment with a saved page of 2 and uninitialized data shows page 2; and a recreated view of the same instance gets its tabs linked and its page back. A fifth case worth adding is saving before any data arrives, where the preselect must still apply after the restore.

@@ -3,8 +3,9 @@
  * onCreate asks the view model to load its data once for each fragment instance. onViewCreated
  * sets up the shared header and observes the pager data. onResume rechecks pending matches each
  * time the screen comes back. The isInitialized flag on each emission separates first setup, which
- * also applies the preselected page, from later emissions, which reuse this instance's adapter or
- * rebuild it and bind it to the current view's widgets.
+ * also applies the preselected page unless a saved page was restored, from later emissions, which
+ * reuse this instance's adapter or rebuild it. The pager is bound only when it does not hold the
+ * adapter yet, and the selected page is kept and saved with the fragment's state.
  */
 package de.fennotix.matches.matches_container.ui
 
@@ -35,11 +36,14 @@
      * so a new fragment instance never reads it unset.
      */
     private lateinit var adapter: BaseViewPagerStateAdapter<MatchesFragment>
+    /** Page the pager last showed, or NO_PAGE until one is restored or set up. */
+    private var selectedPage = NO_PAGE
     val appCache: AppCache by inject()
     val inAppRatingManager: InAppRatingManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         viewModel.initData()
     }
 
@@ -52,7 +56,20 @@
         requireView().findViewById<AppHeaderView>(R.id.clHeader).childFragmentManager = childFragmentManager
         requireView().findViewById<AppHeaderView>(R.id.clHeader).setupMutableLiveData(viewLifecycleOwner)
 
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+
         viewModel.pagerLiveData.observe(viewLifecycleOwner) {
+            // On first setup a page restored into a new instance wins over the preselect. This is
+            // read up front, because binding the pager can change selectedPage.
+            val usePreselect = !it.isInitialized &&
+                (::adapter.isInitialized || selectedPage == NO_PAGE)
+            val page = if (usePreselect) it.preselect else selectedPage
+
             if (!it.isInitialized) {
                 // Pages are created through childFragmentManager, so they are children of this
                 // fragment and are restored with it.
@@ -65,17 +82,6 @@
                 // view is recreated, take the else branch and skip the preselect.
                 viewModel.isAdapterInitialized(true)
                 adapter.add(it.list)
-                // Tabs are linked before the adapter is set; TabLayout listens for the pager's
-                // adapter change and fills its tabs then.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-                requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                    this.adapter = this@MatchesContainerFragment.adapter
-                }
-                // The preselect is applied only on first setup, so a later emission never moves
-                // the pager back to that page.
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(it.preselect)
             } else {
                 // A recreated fragment instance builds a fresh adapter from the retained data.
                 if (!::adapter.isInitialized) {
@@ -86,14 +92,8 @@
                     )
                     adapter.add(it.list)
                 }
-                // A recreated view has new TabLayout and ViewPager widgets, so both are linked
-                // again even when the adapter survived.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-                requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                    this.adapter = this@MatchesContainerFragment.adapter
-                }
             }
+            bindPager(page)
         }
     }
 
@@ -103,4 +103,31 @@
         // returning from other screens.
         viewModel.checkPendingMatches()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun bindPager(page: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Setting the same adapter again would send the pager back to its first page. A recreated
+        // view has a new ViewPager without an adapter, so it is still linked below.
+        if (viewPager.adapter === adapter) return
+
+        // Tabs are linked before the adapter is set; TabLayout listens for the pager's
+        // adapter change and fills its tabs then.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = adapter
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page)
+        }
+        // The page listener is not called when the pager already stands on the requested page.
+        selectedPage = viewPager.currentItem
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val NO_PAGE = -1
+    }
 }
